Closing screens through the stack is either single or total: a caller can close one screen it holds, close everything, or close everything down to the home screen at the bottom. Nothing lets it go back to a particular screen that is already open in the middle, for example from the last step of a flow to the page where the flow began. We want that: everything above the chosen screen closes, the screen itself stays, and the caller learns whether it was open. If it was not, nothing may close. Existing ways of closing must behave as they do now.

The stack keeps screens in order, and the multi-screen closing it offers knows only two destinations. popAllActivity empties the stack, and popAllActivity2 trims it until one entry is left. The second is really "go back to a given place", except that the place is fixed at the bottom: its loop runs while activityStack.size() > 1, so the position that survives is always index 0.

That fixed bound is the whole gap. Take a stack of Main, A, B, C where the user finishes something on C and should land on A. popAllActivity2 finishes C, B and A and leaves Main, which is one screen too far. The alternative is popActivity, but it takes an Activity instance, and C normally has no reference to B. Callers use it to close themselves or an activity they were handed, so it does not help with screens in between.

Starting A again does not solve it well either. A plain start would probably put a second A above C, and the reorder path described in the header brings the existing instance forward but leaves B and C open beneath it, so pressing back walks into steps that are already over. What is wanted is to unwind, and this class is the one place that knows the order needed to do so.

So I add popToActivity, which takes the class of the screen to return to. A class is the right key because a caller several screens up knows which screen it wants but holds no instance. The work splits into two small private helpers: topIndexOf finds the position and closeAbove trims the stack down to it. popAllActivity2 then becomes closeAbove(0), so there is a single trimming loop and not two that could drift apart.

For popAllActivity2 this must change nothing. With index 0 the condition is size() > 0 + 1, the same bound as today, and the body is the same remove-then-finish on the last entry. Main, A, B still finishes B and then A and keeps Main, while a stack of one entry or none still skips the loop. The comment already standing there remains accurate, so I leave it as it is.

Now the example through the new method. With Main, A, B, C and a request for A, topIndexOf returns 1, and closeAbove(1) loops while the size is above 2: C goes, then B, the size is 2, and the result is true with A on top. Asking for C gives index 3, the size of 4 is not above 4, so nothing closes and the result is still true, because the screen is open and already current. Asking for a class that is not in the stack gives -1 and the method returns false.

That last case deserves care. If -1 reached closeAbove, the bound would become size() > 0 and the whole stack would be closed, which is the worst possible answer to "that screen is not open". The check therefore sits between the search and the trimming, with a comment saying why. Returning a boolean, and not quietly starting the missing screen, leaves the decision with the caller, who may want to start it with extras, fall back to the home screen or do nothing.

Order matters at the start as well. Screens can call finish() themselves and linger in the list until removeFinished prunes them, so the pruning has to come before the search. Done the other way round, the target could be a screen that is already on its way out, and the live screens above it would be closed for nothing. It would also make the index stale, since pruning a lower entry shifts everything above it.

The same class can be open twice, say Main, A, B, A, C. I search from the top, so a request for A stops at index 3 and closes only C. Going back should reach the nearest such screen and close as little as possible; a caller that wants to go further can repeat the call after closing that one. The match is on the exact class, so asking for a base class finds nothing and does not land on some arbitrary subclass.

A test should pin the middle target with the order of finishing, the target already on top, the missing class with no entry finished, the duplicate class, and a target that is itself finishing, which must yield false when no other instance is open. It should also hold popAllActivity2 to its present results for zero, one and three entries, since its loop moves into the helper. The transition is left at the platform default, as it is in popAllActivity2. The header gains a sentence on the new way of closing, as it is where the pop variants are introduced.

@@ -5,6 +5,8 @@
  * or the stack is trimmed. This means an activity that calls finish() itself does not stay
  * current. The pop variants differ in how many entries they close and whether the transition is
  * suppressed, and startNextActivity2 reorders an existing instance to the front with no animation.
+ * popToActivity goes back to a screen that is already open by closing everything above it, and
+ * leaves the live screens alone when that screen is not open.
  */
 package com.quatevik.platform.util;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * 退回到已打开的某个界面：依次关闭它上面的所有界面，它自己保留
+     *
+     * @param cls 要退回到的界面
+     * @return true表示该界面已打开，现在位于栈顶；false表示栈中没有该界面，此时不关闭任何界面
+     */
+    public boolean popToActivity(Class<?> cls) {
+        // Pruning comes first, so a screen that is already closing is never chosen as the target
+        // and the index found below stays valid.
+        removeFinished();
+        int index = topIndexOf(cls);
+        // closeAbove(-1) would empty the stack, so a screen that is not open has to stop here.
+        if (index < 0) {
+            return false;
+        }
+        // For a stack of Main, A, B, C, going back to A finishes C and then B; going back to C
+        // finishes nothing.
+        closeAbove(index);
+        return true;
+    }
+
+    /**
      * 关闭栈中所有的界面
      */
     public void popAllActivity() {
@@ -87,9 +110,7 @@
         removeFinished();
         // For a stack of Main, A, B, this finishes B and then A and keeps Main; with one entry or
         // none it does nothing.
-        while (activityStack.size() > 1) {
-            activityStack.remove(activityStack.size() - 1).finish();
-        }
+        closeAbove(0);
     }
 
     /**
@@ -138,11 +159,35 @@
     }
 
     /**
+     * 从栈顶往下依次关闭界面，直到index位置的界面成为栈顶
+     */
+    private void closeAbove(int index) {
+        // The entry at index is kept; if it is already the top, nothing is closed.
+        while (activityStack.size() > index + 1) {
+            activityStack.remove(activityStack.size() - 1).finish();
+        }
+    }
+
+    /**
      * 栈顶还没有关闭的界面
      */
     private Activity currentActivity() {
         removeFinished();
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 离栈顶最近的该类界面的位置，没有则返回-1
+     */
+    private int topIndexOf(Class<?> cls) {
+        // Searching from the top finds the nearest instance when a screen is open more than once.
+        // Only the exact class matches, not its subclasses.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 自己调用finish()关闭的界面也要出栈
